Overlay click detection misfires. A short, fast swipe ends with a click at the point where it stopped. A quick two-finger pinch does the same when the last finger lifts. The only test is whether the release came within 200 ms of the press.

The opposite also happens. With pinch tracking on and gesture tracking off, taps never reach click handling at all, and velocity tracking never starts.

A click should be a short press by one finger that stays within the platform touch slop. Click handling should see every touch event, whichever detectors are enabled.

Today handleTouch treats a press as a click when the release arrives less than 200 ms after the ACTION_DOWN. It records _startclick from Calendar on ACTION_DOWN. On ACTION_UP it compares the current time against it and calls handleClick with the release coordinates. Nothing looks at how far the finger travelled or how many fingers took part. A flick across the overlay is therefore reported to the subclass as a tap at the end of the flick, and so is a fast pinch.

Take a single finger that goes down at (100,100) and moves to (300,100), lifting 150 ms later. Now minus _startclick is 150, which is below 200, so handleClick runs with (300,100). A subclass that treats handleClick as "the user tapped here" reacts to a gesture that was plainly a swipe.

Take two fingers that go down and spread within 180 ms. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events match no case in the switch. When the last finger lifts, the ACTION_UP still sees less than 200 ms since the first down and fires a click. Such a pinch also drives onScaleUp or onScaleDown, so the same movement is both a zoom and a tap.

The second half of the problem sits in onTouch. When gesture tracking is on, handleTouch always runs. When it is off, the method returns scalemotion || handleTouch(view, e), and the short-circuit skips handleTouch whenever the scale detector accepted the event. The platform ScaleGestureDetector returns true from onTouchEvent for practically every event, not only while a pinch is in progress.

So once a subclass enables scale tracking without gesture tracking, handleTouch is probably never reached. No ACTION_DOWN is timed, so no click is ever detected. No VelocityTracker is ever obtained, so velocity tracking does nothing even when it is enabled.

The existing comment on onTouch describes this skip as if it were intended. The class's own description, however, says each event goes to the detectors and then to handleTouch, and that is the behaviour I want. A tap on a zoomable camera preview should still be a tap.

For the movement check, the class already has _viewScaledTouchSlop, which nothing in these lines ever sets. The platform's ViewConfiguration.getScaledTouchSlop() is the standard distance a finger may wander before a press stops being a tap. It is already scaled for the display density, which a fixed pixel threshold would not be.

I fill _viewScaledTouchSlop lazily on ACTION_DOWN from the touched view's context, and only when it is zero or negative. A subclass that already assigns its own value keeps it. Doing it in handleTouch rather than onViewCreated also covers a touch listener installed on some other view through one of the enable methods. The only new import is android.view.ViewConfiguration.

To carry state across the events of one press, I add _downX, _downY and a _clickCandidate flag next to the other per-press field, _startclick. They stay public like every other field here.

ACTION_DOWN stores the coordinates and arms the flag. ACTION_MOVE clears the flag as soon as the first pointer leaves the slop circle around the down point. A new ACTION_POINTER_DOWN case clears it as soon as a second finger lands. ACTION_UP calls handleClick only if the flag is still set, the 200 ms condition holds as before, and the release point itself is within the slop. The last check matters because the final position can differ from the last reported move. The flag is cleared at the start of the ACTION_CANCEL branch, which ACTION_UP falls through into, so no stale candidate survives into the next press.

The distance test becomes a small helper, isWithinTouchSlop. It compares squared distances so it needs no square root. With a slop of 16 and a press at (100,100), the point (110,110) gives 100 + 100 = 200, which is at most 256, so it is inside. The point (110,120) gives 100 + 400 = 500, so it is outside.

I considered deciding "was this a drag" only at ACTION_UP by comparing the up point with the down point. A finger that goes out and comes back within 200 ms would then pass as a click, so the move-time check stays. I also considered suppressing clicks only while ScaleGestureDetector.isInProgress() is true. A quick pinch can finish before the detector considers the span change large enough, so watching ACTION_POINTER_DOWN is the more direct signal.

For onTouch, handleTouch must run unconditionally, after the scale and gesture detectors as now. The result is handled if any of the three took the event. This keeps detector order and keeps the gesture-on path calling handleTouch as it does now.

One visible difference remains. With gesture tracking on, the old code returned whatever handleTouch returned. The new code also returns true when a detector accepted the event. The base handleTouch always returns true, so only a subclass override that returns false could notice, and then the view keeps receiving the rest of a gesture that a detector is tracking, which is what that detector needs anyway.

Running handleTouch under scale tracking now also means velocity tracking works alongside pinch zoom. I update the comment at the end of handleTouch, because pointer-down events now match a case and only pointer-up events are left alone. I rewrite the onTouch javadoc and inline comment, which described the skip.

Under the new code, the single-finger swipe from (100,100) to (300,100) in 150 ms clears the flag on its first move beyond 16 px, and no click is reported. The two-finger pinch clears it on ACTION_POINTER_DOWN, and no click is reported. A scale-only overlay tapped at (100,100) and released 120 ms later at (102,101) reaches handleTouch, stays within the slop, and gets handleClick(view, 102, 101). Before, that tap was swallowed.

A test should pin down these three cases. It should also check that a press longer than 200 ms is still not a click, that a preset positive _viewScaledTouchSlop is left as it is, and that ACTION_CANCEL in the middle of a press followed by a fresh short tap yields exactly one click.

@@ -27,6 +27,7 @@
 import android.view.Surface;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -82,7 +83,14 @@
     public LinearLayout _background;                         // the overlay background
     public long _startclick;                                 // the timestamp (in ms) of the start of a click action
     public String _fragmentname;                             // the fragment name
-    public int _viewScaledTouchSlop;
+    public int _viewScaledTouchSlop;                         // the distance a press may move and still be a click
+    /**
+     * Where the first pointer of the current press went down, and whether the press can still
+     * end as a click. A second pointer or a move beyond _viewScaledTouchSlop rules the click out.
+     */
+    public float _downX;
+    public float _downY;
+    public boolean _clickCandidate = false;
 
     /**
      * bounds starts empty, and an empty Rect contains no point, so hitTest fails until a subclass
@@ -270,8 +278,15 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // Uses wall-clock time from Calendar: a release at start+150 ms counts as a click,
-                // one at start+250 ms does not.
+                // one at start+250 ms does not, provided the press stays within the touch slop.
                 _startclick = Calendar.getInstance().getTimeInMillis();
+                _downX = e.getX();
+                _downY = e.getY();
+                _clickCandidate = true;
+
+                // a slop set by a subclass is kept; otherwise the platform value is used
+                if (_viewScaledTouchSlop <= 0)
+                    _viewScaledTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
                 if (velocityEnabled) {
                     // Reuses the tracker if one is held, clearing what it recorded for the
@@ -288,12 +303,15 @@
             case MotionEvent.ACTION_UP:
                 long now = Calendar.getInstance().getTimeInMillis();
 
-                // only a press shorter than 200 ms is a click
-                if (now - _startclick < 200)
+                // only a single-pointer press shorter than 200 ms that stayed within the touch
+                // slop is a click
+                if (_clickCandidate && (now - _startclick < 200) && isWithinTouchSlop(e.getX(), e.getY()))
                     handleClick(view, e.getX(), e.getY());
 
-                // falls through to release the velocity tracker
+                // falls through to end the click candidate and release the velocity tracker
             case MotionEvent.ACTION_CANCEL:
+                _clickCandidate = false;
+
                 if (velocityEnabled) {
                     _velocity.computeCurrentVelocity(1000);
 
@@ -307,6 +325,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // a drag beyond the touch slop is no longer a click, even if it ends within 200 ms
+                if (_clickCandidate && !isWithinTouchSlop(e.getX(), e.getY()))
+                    _clickCandidate = false;
+
                 if (velocityEnabled) {
                     _velocity.addMovement(e);
                     _velocity.computeCurrentVelocity(velocityUnits);
@@ -314,10 +336,28 @@
                     Log.d(TAG, "Y velocity: " + _velocity.getYVelocity(pointer));
                 }
                 break;
-        }
-        // Always true, so every event that reaches here is consumed. Pointer down and up events
-        // match no case and are left untouched.
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns the press into a pinch or multi-touch gesture, so lifting
+                // the last finger afterwards must not count as a click
+                _clickCandidate = false;
+                break;
+        }
+        // Always true, so every event that reaches here is consumed. Pointer up events match no
+        // case and are left untouched.
         return handled;
+    }
+
+
+    /**
+     * True while the point lies no further than _viewScaledTouchSlop from where the press went
+     * down. With a slop of 16 and a press at (100,100), (110,110) is inside and (110,120) is not.
+     */
+    public boolean isWithinTouchSlop(float x, float y){
+        final float dx = x - _downX;
+        final float dy = y - _downY;
+
+        return (dx * dx + dy * dy) <= (float) _viewScaledTouchSlop * _viewScaledTouchSlop;
     }
 
 
@@ -495,29 +535,27 @@
 
 
     /**
-     * With scale tracking off, scalemotion stays false, so handleTouch is reached whenever the
-     * gesture detector is off or takes the event.
+     * Every event reaches handleTouch, whichever detectors are on, so clicks and velocity
+     * tracking keep working while scale tracking is active.
      */
     @Override
     public boolean onTouch(View view, MotionEvent e) {
         boolean scalemotion = false;
         boolean gesturemotion = false;
 
-        // The scale detector sees each event before the gesture detector. With gesture tracking
-        // on, handleTouch always runs and its result is returned. With gesture tracking off, an
-        // event the scale detector accepts skips handleTouch through the short-circuit or.
+        // The scale detector sees each event before the gesture detector, and handleTouch sees it
+        // last. The event counts as consumed if any of the three takes it.
         if (scaleEnabled) {
             scalemotion = _scale.onTouchEvent(e);
         }
 
         if (gestureEnabled) {
             gesturemotion = _gesture.onTouchEvent(e);
-
-            if (gesturemotion || scalemotion)
-                return handleTouch(view, e);
-        }
-
-        return (gesturemotion || scalemotion || handleTouch(view, e));
+        }
+
+        boolean touchmotion = handleTouch(view, e);
+
+        return (touchmotion || gesturemotion || scalemotion);
     }
 
 
